The tests for storing children under their parent's key mostly check the happy path. The cases where the parent is not stored yet are tacked onto the end of the two big tests and only look at one key each. Nothing confirms that the unstored food, meal food or activity category is left out of storage. A second food given to the same category is never checked to get a key of its own. I want each of these cases in its own test, with assertions on both the child's key and the stored counts.

The class covers one rule, stated in its comment: a child given to a parent is stored under the parent's key, but only once the parent itself is stored. The first test does three things in a row. It adds Spelt to the stored category on key 1. It gives Rogge a category while Rogge is unstored. It gives Muesli to a meal that is unstored. The second test works the same way for a physical activity test and an unstored activity. Only the first half of each test gets real scrutiny. The unstored-parent halves are trailing afterthoughts.

Those halves are thin. For Rogge, the only check is that granen still has key 1. That shows the category was not rewritten, but a bug that inserts Rogge into storage under key 1 would pass. For the meal, the only check is that Muesli keeps key -1. The comment promises that nothing is stored under key -1, yet storage is never looked at. For the activity, the category's own key is never checked. Only the literal total 7 is checked. Because the cases share one test, a failure in the first half also hides the later ones.

A single Spelt insert also cannot catch keys being handed out wrongly. If a second child given to the same stored category reused Spelt's key, or the category's key moved as its foods were stored, the present test would not notice.

I want to split the unstored-parent cases into their own test methods, each starting from provisioned(). I considered keeping one method and only adding more assertions. But then every case depends on whatever the earlier part of the method has already done to the data. That is why the current activity check has to assert the literal 7, which only makes sense because Dans was inserted a few lines earlier. Separate methods give each case a fresh install. The application and its repository are probably rebuilt per test method under Robolectric, and the existing literal counts already assume a fresh start. Each new test records the count it cares about before acting and compares against that count afterwards. The rule is about nothing changing, so this expresses it directly and does not hard-code a number.

The first test keeps its Spelt checks and adds Haver. Haver must get a key above -1, a key different from Spelt's, and raise both granen.getFoods() and getFoodsOnParentKey(1) to stored + 2. Granen must still have key 1 afterwards. For the difference check I import assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. Take a category that starts with some number n of foods. Today the test passes as long as the count goes from n to n + 1. With Haver added, a second insert that overwrote Spelt's row would leave the count at n + 1 instead of n + 2 and fail. A second insert that reused Spelt's key would also fail.

The Rogge case becomes its own test. It keeps the existing check that granen stays on key 1. It also requires Rogge to keep key -1 and getFoodsOnParentKey(1) to stay at the count recorded beforehand. I deliberately do not assert anything about granen.getFoods() here. Whether setCategory adds the food to the category's in-memory list is not part of the storage rule, and I do not want to pin that down by accident.

The meal case records getFoodsOnParentKey(-1) first. It gives the meal two foods instead of one, so the check covers the whole list and not just its head. Then it asserts that both foods keep -1 and that the count under -1 is unchanged. Recording the count matters: provisioned data may well hold foods with no parent, so asserting zero could be wrong. For example, if k foods sit under -1 after provisioning, a faulty store of Muesli and Yoghurt under the meal's unset key gives k + 2. The present test would still pass, since it only checks Muesli's own key if the insert left that untouched. The new test fails.

The second test keeps its Dans and Sport steps, including the literal 7, because that number proves Sport was not inserted twice. It also checks that sport.getKey() is still 2 after the category is given. The activity part moves into a new test. There the category gets a name so it is a realistic candidate for storage, and it must keep key -1 while the category total stays as recorded.

One case is missing entirely: a PhysicalActivityTest that has an owner but no key of its own. The existing test explicitly calls setKey(2) and says a category is stored because of that key. So a test left on its default key, probably -1 like other new entities, must leave the category it is given unstored. I add that as a separate test, mirroring the activity one. It asserts the category keeps -1 and the category total is unchanged. I do not assert anything about getCategoryKey there, because the rule says nothing about what an unstored test remembers.

I also extend the class comment so it says children stay unstored until their parent is stored. The new tests make that half of the rule explicit. No new checks are dropped or loosened. The literal 7 assertions remain where they still mean something. The one assertion that changed form, the total after the activity, becomes a comparison with the count recorded in the same fresh state, which is equivalent.

@@ -1,6 +1,7 @@
 package com.dorvara.voedingsWaardeTabelApp.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvara.voedingsWaardeTabelApp.AppTestCase;
@@ -12,7 +13,10 @@
 
 import java.util.Arrays;
 
-/** A child given to a parent is stored under the parent's own key, once the parent itself is stored. */
+/**
+ * A child given to a parent is stored under the parent's own key, once the parent itself is stored.
+ * Until then the child stays unstored, and storage is left as it is.
+ */
 public class StoredChildrenTest extends AppTestCase {
 
 	@Test
@@ -29,19 +33,45 @@
 		// The food must appear both in the category's own list and in storage.
 		assertEquals(stored + 1, repository.getFoodsOnParentKey(1).size());
 
-		// a food with an owner but not stored itself leaves its stored category as it is
+		// A second food is stored on a key of its own and listed next to the first.
+		Food haver = food("Haver");
+		granen.addSingleFoods(haver);
+		assertTrue(haver.getKey() > -1);
+		assertNotEquals(spelt.getKey(), haver.getKey());
+		assertEquals(stored + 2, granen.getFoods().size());
+		assertEquals(stored + 2, repository.getFoodsOnParentKey(1).size());
+		// Storing its foods must not move the category itself to another key.
+		assertEquals(1, granen.getKey());
+	}
+
+	@Test
+	public void anOwnedButUnstoredFoodLeavesItsStoredCategoryAsItIs() throws Exception {
+		Repository repository = provisioned();
+		FoodCategory granen = repository.getFoodCategoryOnKey(1);
+		int stored = repository.getFoodsOnParentKey(1).size();
 		Food rogge = food("Rogge");
 		rogge.setOwnerKey(1);
 		rogge.setCategory(granen);
 		// Giving an unstored food a category must not change that category's key.
 		assertEquals(1, granen.getKey());
+		// Nor does it store the food, under the category or anywhere else.
+		assertEquals(-1, rogge.getKey());
+		assertEquals(stored, repository.getFoodsOnParentKey(1).size());
+	}
 
-		// a meal with an owner but not stored itself stores no foods under key -1
+	@Test
+	public void anOwnedButUnstoredMealStoresNoFoods() throws Exception {
+		Repository repository = provisioned();
+		int unowned = repository.getFoodsOnParentKey(-1).size();
 		Meal meal = new Meal();
 		meal.setOwnerKey(1);
 		Food muesli = food("Muesli");
-		meal.setFoods(Arrays.asList(muesli));
+		Food yoghurt = food("Yoghurt");
+		meal.setFoods(Arrays.asList(muesli, yoghurt));
 		assertEquals(-1, muesli.getKey());
+		assertEquals(-1, yoghurt.getKey());
+		// Nothing was stored under the meal's own unset key -1.
+		assertEquals(unowned, repository.getFoodsOnParentKey(-1).size());
 	}
 
 	@Test
@@ -65,14 +95,37 @@
 		PhysicalActivityCategory sport = repository.getPhysicalActivityCategoryOnKey(2);
 		test.setCategory(sport);
 		assertEquals(2, test.getCategoryKey());
+		assertEquals(2, sport.getKey());
 		// Seven includes Dans, so the stored category was not inserted a second time.
 		assertEquals(7, repository.getAllPhysicalActivityCategorys().size());
+	}
 
-		// an activity with an owner but not stored itself stores no category under key -1
+	@Test
+	public void anOwnedButUnstoredActivityStoresNoCategory() throws Exception {
+		Repository repository = provisioned();
+		int categories = repository.getAllPhysicalActivityCategorys().size();
 		PhysicalActivity activity = new PhysicalActivity();
 		activity.setOwnerKey(2);
-		activity.setPhysicalActivityCategory(new PhysicalActivityCategory());
-		assertEquals(7, repository.getAllPhysicalActivityCategorys().size());
+		PhysicalActivityCategory wandelen = new PhysicalActivityCategory();
+		wandelen.setName("Wandelen");
+		activity.setPhysicalActivityCategory(wandelen);
+		// No category is stored under the activity's unset key -1.
+		assertEquals(-1, wandelen.getKey());
+		assertEquals(categories, repository.getAllPhysicalActivityCategorys().size());
+	}
+
+	@Test
+	public void categoryGivenToAnOwnedButUnstoredTestIsNotStored() throws Exception {
+		Repository repository = provisioned();
+		int categories = repository.getAllPhysicalActivityCategorys().size();
+		PhysicalActivityTest test = new PhysicalActivityTest();
+		// Owned, but left on its unset key, so the category has no key to be stored under.
+		test.setOwnerKey(1);
+		PhysicalActivityCategory zwemmen = new PhysicalActivityCategory();
+		zwemmen.setName("Zwemmen");
+		test.setCategory(zwemmen);
+		assertEquals(-1, zwemmen.getKey());
+		assertEquals(categories, repository.getAllPhysicalActivityCategorys().size());
 	}
 
 	private static Repository provisioned() throws Exception {
